The charge screen only tells people their input is wrong after they tap submit, and then only with a long toast that vanishes and points at no field. Nothing shows beforehand whether the card number and amount are acceptable. The keyboard's done key on the amount field also does nothing, so the user has to reach for the button. The screen should mark the bad field itself, with the same messages, and clear the mark once the field is fixed. The submit button should look inactive until both values pass, and done on the amount field should submit.

Today all validation sits inside the submit button's click listener. The listener converts each field to ASCII digits with DigitConverter and strips the dashes or commas. It then checks that the PAN is exactly 16 digits and the amount has at least 4 digits. On failure it shows a Toast.LENGTH_LONG and returns. On success it opens ChargeDialog and sizes its window to 80% of the display width. Before that tap the user gets no signal at all. When the toast does appear it names no field, and it disappears while the user is still looking for the mistake.

I want three connected things. Errors should be attached to the offending EditText. The button should show whether the current input would pass. The amount field's done action should run the same submit path as the button. All three need the same cleaned strings and the same two rules, so the first step is to pull those out of the anonymous listener into private methods. cleanedPan and cleanedAmount do the digit conversion and separator stripping. panError and amountError return the existing Persian message, or null when the value is fine. A submit method holds the rest of the old listener body.

Keeping the rules in one place matters. If the live check and the submit check each held their own copy of the length tests, they could drift apart, and the button could look ready while submit refuses, or the other way round. With panError and amountError as the only source, the dimming, the inline errors and the submit gate cannot disagree. The messages stay character for character the same, and the order stays the same: the PAN is checked first, and the amount only once the PAN passes.

For inline errors I use EditText.setError instead of Toast. On failure, submit sets the error on that field and calls requestFocus so the error popup shows next to it. With no Toast call left in the file, the Toast import goes. I considered keeping the toast alongside the field error, but that shows the same text twice. The task asks for the field to carry the message.

Live feedback comes from a single TextWatcher shared by both fields. Its afterTextChanged calls updateSubmitState. That method recomputes both cleaned values, clears a field's error once that field becomes valid, and sets the submit button's alpha to 1 when both pass and 0.5 otherwise. It never sets an error while the user is typing. A half-typed card number is not a mistake yet, and nagging on every keystroke would be worse than the toast. Errors appear only on a submit attempt and go away as soon as the field is corrected.

The button dims but stays enabled. If it were disabled, tapping it would do nothing and the user would still not learn what is wrong. An enabled button whose tap leads to a field error is the clearer design. The alpha is only a hint.

The validity watcher has to be registered after DashSeparatorFocusWatcher and ThousandsSeparatorWatcher. Android calls text watchers in registration order, and the formatting watchers probably rewrite the text, which fires the watchers again. Registering last means the check also runs after the reformatted text is in place. Since the cleaning strips dashes and commas anyway, the outcome does not depend on the formatting either way. I also call updateSubmitState once at the end of setup so the button starts dimmed on empty fields. If the fields come back with restored text after a configuration change, the watcher fires again and the alpha follows.

For the keyboard, I set IME_ACTION_DONE on amountInput in code rather than relying on the layout, which may not declare it. I then add an OnEditorActionListener that calls submit on the done action, or on a hardware enter key-down when the action id is something else. It returns true only in those cases, so other editor actions keep their default handling. The PAN field keeps its behaviour. Its watcher probably already moves focus to the amount field once the number is complete, so adding an action there too would compete with that.

Inside submit, the dialog code is unchanged apart from using this in place of the captured activity field. It still passes the cleaned pan and amount to ChargeDialog, not the formatted text. It still copies the window attributes and computes the width as (width << 2) / 5 with WRAP_CONTENT height. The comments that explained the comma stripping and the digit-count rule move with their code into cleanedAmount and amountError, so they stay accurate. The file's header comment gains a sentence on the field errors, the dimmed button and the done action. Its claims about two local checks and the cleaned strings reaching the dialog still hold. The back button's listener and the overlay's tap-swallowing listener are left alone.

Two examples. First, a PAN of "6037-9912-3456-7890" with an amount of "999". Today the PAN cleans to 16 digits and passes, the amount cleans to "999" with length 3, and a long toast shows "مبلغ کمتر از حدمجاز است". With the new code the button already sits at half alpha while those values are in the fields. A tap or the done key puts that same message as an error on amountInput and focuses it. Typing one more digit gives "9,999", which cleans to "9999" with length 4. The watcher then clears the amount error and restores full alpha, and the next submit opens the dialog with "6037991234567890" and "9999".

Second, a PAN with only 15 digits and a valid amount. Submit marks panInput with "شماره کارت صحیح نیست" and returns before the amount is examined, just as the old early return did. Both ChargeActivity entry points only start the activity with an Intent, so nothing outside the file depends on the moved code.

A test should pin down the following. The button alpha is 0.5 with empty fields and 1 once both rules pass. Submitting an invalid PAN sets the PAN error and leaves the amount field without one. Correcting a field clears its error without a new submit. IME_ACTION_DONE on the amount field with valid input shows the dialog and passes the cleaned strings. An amount of "1,000" is accepted and "999" is rejected.

@@ -3,7 +3,10 @@
  * ChargeDialog carrying them if they pass two local checks. The dash and thousands separators that
  * the two watchers add while typing are stripped again on submit. Nothing is sent from this
  * activity; the dialog receives the cleaned PAN and amount strings. This activity never changes
- * the overlay's visibility, so here the overlay's only role is to swallow taps.
+ * the overlay's visibility, so here the overlay's only role is to swallow taps. A failed check
+ * puts its message on the offending field instead of a toast, the error clears once that field
+ * becomes valid, the submit button is dimmed while either value would fail, and the keyboard's
+ * done action on the amount field submits just like the button.
  */
 package com.telnono.lib.mbl.activities;
 
@@ -13,15 +16,19 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,48 +92,116 @@
         panInput.addTextChangedListener(new DashSeparatorFocusWatcher(panInput, amountInput));
         amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
 
+        // Registered after the formatting watchers so the checks also run on the reformatted text.
+        TextWatcher validityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        panInput.addTextChangedListener(validityWatcher);
+        amountInput.addTextChangedListener(validityWatcher);
+
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
-            final ChargeActivity activity = ChargeActivity.this;
-
             @Override
             public void onClick(View v) {
-                String pan = DigitConverter.getInstance().toEnglishDigits(activity.panInput.getText().toString()).replaceAll("-", "");
-                // Commas from the thousands watcher are removed after digit conversion, so
-                // "12,500" becomes "12500".
-                String amount = DigitConverter.getInstance().toEnglishDigits(activity.amountInput.getText().toString()).replaceAll(",", "");
-
-                if (pan.length() != 16) {
-                    Toast.makeText(activity, "شماره کارت صحیح نیست", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the digit count is checked: "1,000" becomes "1000" with length 4 and
-                // passes, while "999" fails.
-                if (amount.length() < 4) {
-                    Toast.makeText(activity, "مبلغ کمتر از حدمجاز است", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The dialog gets the cleaned strings, not the formatted text shown in the fields.
-                Dialog dialog = new ChargeDialog(activity, pan, amount);
-                dialog.show();
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                lp.copyFrom(window.getAttributes());
-
-                Point size = new Point();
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // Below this API level size stays at (0, 0), so the dialog width becomes 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-                    display.getSize(size);
-                // For a 720-pixel-wide display, (720 << 2) / 5 = 576 pixels.
-                int width = size.x;
-
-                // Dialog takes 80% of the screen width and wraps its content height
-                lp.width = ((width << 2) / 5);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
-        });
+                submit();
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    private String cleanedPan() {
+        return DigitConverter.getInstance().toEnglishDigits(panInput.getText().toString()).replaceAll("-", "");
+    }
+
+    // Commas from the thousands watcher are removed after digit conversion, so "12,500" becomes
+    // "12500".
+    private String cleanedAmount() {
+        return DigitConverter.getInstance().toEnglishDigits(amountInput.getText().toString()).replaceAll(",", "");
+    }
+
+    private String panError(String pan) {
+        return pan.length() != 16 ? "شماره کارت صحیح نیست" : null;
+    }
+
+    // Only the digit count is checked: "1,000" becomes "1000" with length 4 and passes, while
+    // "999" fails.
+    private String amountError(String amount) {
+        return amount.length() < 4 ? "مبلغ کمتر از حدمجاز است" : null;
+    }
+
+    // Clears errors on fields that became valid and dims the button while either value would fail.
+    // Errors are only set by submit, so partial input is never flagged while typing.
+    private void updateSubmitState() {
+        boolean panValid = panError(cleanedPan()) == null;
+        boolean amountValid = amountError(cleanedAmount()) == null;
+        if (panValid)
+            panInput.setError(null);
+        if (amountValid)
+            amountInput.setError(null);
+        submitButton.setAlpha(panValid && amountValid ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        String pan = cleanedPan();
+        String amount = cleanedAmount();
+
+        String panError = panError(pan);
+        if (panError != null) {
+            panInput.setError(panError);
+            panInput.requestFocus();
+            return;
+        }
+        String amountError = amountError(amount);
+        if (amountError != null) {
+            amountInput.setError(amountError);
+            amountInput.requestFocus();
+            return;
+        }
+
+        // The dialog gets the cleaned strings, not the formatted text shown in the fields.
+        Dialog dialog = new ChargeDialog(this, pan, amount);
+        dialog.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+
+        Point size = new Point();
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Below this API level size stays at (0, 0), so the dialog width becomes 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            display.getSize(size);
+        // For a 720-pixel-wide display, (720 << 2) / 5 = 576 pixels.
+        int width = size.x;
+
+        // Dialog takes 80% of the screen width and wraps its content height
+        lp.width = ((width << 2) / 5);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 }
